The shared test rule's cleanup is fragile. If stopping the backend throws, for example in a test that already stopped it to simulate an outage, the base URL system property is left pointing at a dead server and LeakCanary's install guard is never reset. Later tests in the same JVM then fail for reasons that have nothing to do with them. Cleanup also wipes any base URL value that was set before the rule ran, rather than putting it back. Each test should leave the JVM exactly as it found it, whatever happens when the server shuts down.

The rule's `before()` starts a `BackendServer`, then writes its `baseUrl()` into the `bighealth.baseUrl` system property. Its `after()` does three things in a row: `server.stop()`, then `System.clearProperty(BASE_URL)`, then `LeakCanaryInternals.installedRefWatcher = null`. They are plain sequential statements. If the first one throws, the other two never run.

That is a realistic risk. Several tests call `support.server.stop()` themselves to check how screens behave when the backend goes away, so the rule's own `after()` stops the same server a second time. I have not confirmed that `BackendServer.stop()` tolerates a second call. Shutdown can also fail for ordinary reasons.

If it does throw, the property keeps the address of a server that no longer listens. LeakCanary's one-install-per-JVM guard also stays set. The next test creates a fresh Application whose LeakCanary install is then probably skipped, or at least behaves differently from a clean run. Any code that reads the property before the next `before()` sees a dead endpoint. So one failure in teardown spreads into unrelated tests, which is the worst outcome for a shared rule.

There is a second, quieter problem in the same method: `after()` always clears the property. If the property had a value before the rule ran, for instance one passed on the command line, the first test erases it for the rest of the JVM. Another entry point in the program also sets this same property by hand, so more than one thing writes it. A rule that borrows a global should give it back as it was, not assume it was empty.

My plan has four parts:
- Remember the previous value in `before()`, just before overwriting it.
- Keep `server.stop()` as the first step of `after()`, but wrap it in try/finally.
- In the finally block, restore the property: call `clearProperty` if the remembered value was null, otherwise `setProperty` with the old value.
- Reset `installedRefWatcher`, also in the finally block.

With try/finally, any exception from `stop()` still propagates, so the test run still reports it. The failure is not hidden; the JVM state is simply reset either way. The remembered value lives in a new private field next to `server`. The public `server` field and the `BASE_URL` constant stay as they are, because tests read both. The class comment currently describes cleanup as only resetting LeakCanary, so it needs to mention restoring the property and that this holds even when stopping fails.

I considered catching the exception from `stop()` and ignoring it, on the theory that a second stop is harmless. I rejected that. It would hide real shutdown problems, such as a port that stays bound, and it relies on a guess about how `BackendServer` behaves. I also considered having `after()` skip `stop()` when a test already stopped the server. The rule cannot know that, because tests call `stop()` on the server object directly rather than through the rule. Try/finally is the smallest change that fixes the order-dependence without assuming anything about the server.

Three example cases:
- **Property unset before the test, stop succeeds.** Today `after()` clears the property and nulls the guard. With the change, the remembered value is null, so the finally branch calls `clearProperty` and nulls the guard. The result is identical, so the ordinary path keeps its current behaviour.
- **Property held some value V before the rule, for example from a `-D` flag.** Today it ends up unset after the first test. With the change it is set back to V.
- **`stop()` throws, say an `IllegalStateException` on the second stop.** Today the property still holds the dead server's URL and `installedRefWatcher` stays non-null. With the change both are reset in the finally block, and the same `IllegalStateException` still escapes from `after()`.

Edge cases:
- If `before()` itself throws from `BackendServer.start()`, JUnit's `ExternalResource` does not call `after()`. The property has not been touched and the remembered field has not been written yet, so nothing leaks.
The field is overwritten in every `before()`, so a leftover value from an earlier test cannot be restored by mistake. Each test gets its own rule instance anyway.
- `setProperty` and `clearProperty` in the finally block operate on a key that is already known to be valid, so they should not throw in turn.

Tests should pin down three things:
- A test that stops the server itself finishes with the property back at its earlier value and the LeakCanary guard cleared.
- A property value set before the rule runs is still present after it.
- If stopping fails, the failure still surfaces while the cleanup still happens.

The existing `login`, `waitFor` and `waitForDialogsClosed` helpers do not touch any of this and stay unchanged.

@@ -17,24 +17,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test rule: starts the backend stand-in for each test, points the app at it and resets
- * LeakCanary's one-install-per-JVM guard afterwards (each test gets a new Application).
+ * Shared test rule: starts the backend stand-in for each test and points the app at it. Afterwards
+ * it puts the base URL property back as it was before the test and resets LeakCanary's
+ * one-install-per-JVM guard (each test gets a new Application), even when stopping the server
+ * fails, so that one broken teardown does not leak into the next test.
  */
 public class TestSupport extends ExternalResource {
     public static final String BASE_URL = "bighealth.baseUrl";
     public BackendServer server;
+    /** Value of {@link #BASE_URL} before this rule changed it, or null if it was unset. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() {
         server = BackendServer.start();
+        previousBaseUrl = System.getProperty(BASE_URL);
         System.setProperty(BASE_URL, server.baseUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(BASE_URL);
-        LeakCanaryInternals.installedRefWatcher = null;
+        try {
+            server.stop();
+        } finally {
+            // Tests may stop the server themselves; whatever stop() does, leave no state behind.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previousBaseUrl);
+            }
+            LeakCanaryInternals.installedRefWatcher = null;
+        }
     }
 
     /** Logs the phone in through the backend and saves the token as the login screen does. */
